Text styles can switch a shadow on, but nothing describes what that shadow looks like. There is no blur radius, no offset and no color, so every renderer has to invent its own fixed shadow, and users cannot adjust it. The flag also has no accessor pair, unlike emboss. I want the style to carry a configurable shadow: blur radius, horizontal and vertical offset, and color. It should start from sensible defaults and offer a simple way to tell whether the shadow would actually show. Parcel behaviour should stay as it is today.

Today the class stores a `hasShadow` Boolean next to `hasEmboss`, and both constructors set it to false. That is all the shadow state there is. Emboss at least has `isEmboss` and `setEmboss`. Shadow has no accessor pair, and nothing records how the shadow should be drawn. Android draws a text shadow from four values: a blur radius, an x offset, a y offset and a color. A style model that holds only the on/off bit forces whoever renders the text to hard-code those four numbers. That is probably what happens now, and it means two stickers with shadows can never differ.

So the feature is a shadow layer that lives inside the style. I will add four public fields, `shadowColor`, `shadowRadius`, `shadowDx` and `shadowDy`. They sit beside the existing public styling fields because the rest of the class exposes its state the same way. Renderers that already read `textSize` or `borderWidth` directly can read these directly too. I will also add getters and a combined setter, so callers who prefer methods have them.

The setter takes all four values at once. Its parameter order is radius, dx, dy, color, the same shape as `TextView.setShadowLayer` and `Paint.setShadowLayer`. Someone wiring the style into a view can then pass the values straight through without reordering them. I prefer one combined setter to four independent ones. The four values only make sense together, and a single call is also the natural point to turn the shadow on. Setting a layer and then forgetting to flip `hasShadow` would be an easy mistake with separate setters. For turning the shadow off again, and for toggling it without touching the layer, I will add `isShadow` and `setShadow`. They mirror the emboss pair exactly, including the boxed `Boolean` type.

Defaults matter because both constructors have to produce a usable layer. If they did not, a style that later gets `setShadow(true)` would have radius 0 and a fully transparent color and would draw nothing. I will pick a modest soft shadow: radius 4, offset 2 by 2, and a half-transparent black written as `#80000000`. The color goes through `Color.parseColor`, just as the file already writes its gradient stops. The values go into private static constants at the top of the class so they live in one place.

Both constructors currently repeat the same block of defaults: the gradient, the type and the two flags. I do not want to add a third copy of shadow defaults to each of them. I will add one private helper, `applyDefaultShadow`, that sets `hasShadow` to false and fills the four layer fields from the constants. In both constructors it replaces the line `this.hasShadow = false;`. The flag still starts false exactly as before, and the layer defaults are defined once. The helper is private on purpose. The class is not final, and a public, overridable method called from a constructor would run subclass code before the subclass is initialised.

The helper also needs a place. I will put it directly after the Parcel constructor, before the spannable getter, so it sits next to the two constructors that call it.

The parcel is where I have to be careful. `writeToParcel` and the Parcel constructor exchange eight values in a fixed order, and the comment on that constructor warns that any reordering shifts every later value. Adding four more values would change that layout, and anything already relying on the current eight-field shape would break. The class already treats the style flags as non-parcelled: `hasShadow` itself comes back false after a round trip. The new layer fields will behave the same way and come back as the defaults. That is consistent, because the flag that would enable them is lost anyway.

The class-level comment lists what does not survive the parcel. I will extend it to name the shadow layer, so the documented behaviour stays true. Carrying the shadow through the parcel is a separate decision that belongs with the flags and the color model, not with this feature.

A radius below zero is meaningless for a blur. I will clamp it to zero with `Math.max(0f, radius)` rather than throw, because nothing else in this class validates or throws. The offsets can be any value, since negative offsets put the shadow up or to the left, and the color is stored as given.

A radius of zero is a separate subtlety. Android treats a zero-radius shadow layer as no shadow at all, and a color with zero alpha draws nothing either. So `hasShadow` being true does not guarantee anything shows. I will add `hasVisibleShadow`, which returns true only when the flag is on, the radius is above zero, and `Color.alpha(shadowColor)` is above zero. It uses `Boolean.TRUE.equals(hasShadow)`, because the field is a public boxed Boolean that a caller could set to null. A null should read as no shadow rather than throw on unboxing. `Color` is already imported, so the alpha check needs no new import.

Take a fresh `new TextFormat()`. Under the present lines it has `hasShadow` false and no other shadow state; setting `hasShadow = true` by hand leaves the renderer to guess the look. Under the new lines the same object has radius 4, dx 2, dy 2, color `#80000000` and `hasShadow` false, so `hasVisibleShadow()` is false. After `setShadow(true)` it becomes true, and the renderer gets a 4-pixel blur offset 2 by 2 in half-transparent black.

A second example: `setShadowLayer(-3f, 1f, 1f, Color.BLACK)` stores radius 0, dx 1, dy 1, color black, and turns `hasShadow` on. `isShadow()` then reports true, but `hasVisibleShadow()` reports false, because a zero radius draws nothing. A later `setShadowLayer(6f, 0f, 3f, Color.BLACK)` gives radius 6 with a downward offset of 3, and `hasVisibleShadow()` becomes true. `setShadow(false)` then hides it again while keeping radius 6, so toggling back on restores the same look.

Nothing existing changes for current callers. `hasShadow` keeps its name, type and starting value. `textColor`, the gradient, `getText` and the parcel order are untouched. The only additions a caller would notice are the four public fields and the new methods: `isShadow`, `setShadow`, `setShadowLayer`, the four getters and `hasVisibleShadow`. Renderers probably still need to be updated to read the layer instead of their own constants, but that happens outside this class.

Tests should pin down the defaults on both constructors, including the Parcel one, so the helper is known to run there. They should also cover four more cases. The radius clamp on a negative value. The three conditions of `hasVisibleShadow`: flag off, radius zero, and transparent color, each giving false, plus a null flag giving false without throwing. That `setShadow(false)` leaves the layer values intact. And that a parcel round trip of a styled object still restores the original eight fields unchanged while the shadow layer comes back at its defaults.

@@ -1,9 +1,10 @@
 /*
  * Styling for a block of text: the text or a Spannable, font resource, size, border width and
  * color, text color, alignment, shadow and emboss flags, a gradient ColorModel, a TextType and a
- * random UUID id. It passes through a Parcel as eight fields, which writeToParcel writes and the
- * Parcel constructor reads back in the same order. The color model, type and flags are not in the
- * parcel and come back as defaults, and spannable comes back null.
+ * random UUID id, plus a shadow layer (blur radius, x and y offset, color). It passes through a
+ * Parcel as eight fields, which writeToParcel writes and the Parcel constructor reads back in the
+ * same order. The color model, type, flags and shadow layer are not in the parcel and come back as
+ * defaults, and spannable comes back null.
  */
 package sticker.ly.maker.models;
 
@@ -20,6 +21,11 @@
 import sticker.ly.data.RecyclerItem;
 
 public class TextFormat implements RecyclerItem, Parcelable {
+    private static final int DEFAULT_SHADOW_COLOR = Color.parseColor("#80000000");
+    private static final float DEFAULT_SHADOW_RADIUS = 4f;
+    private static final float DEFAULT_SHADOW_DX = 2f;
+    private static final float DEFAULT_SHADOW_DY = 2f;
+
     public String text;
     public int textFont;
 
@@ -27,6 +33,9 @@
     public float textSize;
     public Boolean hasShadow;
     public Boolean hasEmboss;
+    public int shadowColor;
+    public float shadowRadius;
+    public float shadowDx, shadowDy;
     public int borderColor, textColor;
     public int align;
     public ColorModel color;
@@ -50,7 +59,7 @@
         this.borderColor = Color.WHITE;
         this.textSize = 40;
         this.borderWidth = 3;
-        this.hasShadow = false;
+        applyDefaultShadow();
         this.hasEmboss = false;
         this.id = UUID.randomUUID().toString();
         this.align = Gravity.CENTER;
@@ -71,7 +80,7 @@
                         Color.parseColor("#4169E1"),
                         Color.parseColor("#4169E1")});
         this.textType = TextType.OUTLINE;
-        this.hasShadow = false;
+        applyDefaultShadow();
         this.hasEmboss = false;
         this.text = parcel.readString();
         this.textFont = parcel.readInt();
@@ -84,6 +93,18 @@
 
     }
 
+    /**
+     * Shadow off, with a soft half-transparent black layer ready for when it is switched on.
+     * Shared by both constructors so the defaults live in one place.
+     */
+    private void applyDefaultShadow() {
+        this.hasShadow = false;
+        this.shadowRadius = DEFAULT_SHADOW_RADIUS;
+        this.shadowDx = DEFAULT_SHADOW_DX;
+        this.shadowDy = DEFAULT_SHADOW_DY;
+        this.shadowColor = DEFAULT_SHADOW_COLOR;
+    }
+
     public Spannable getSpannableString() {
         return spannable;
     }
@@ -94,6 +115,55 @@
 
     public void setEmboss(Boolean hasEmboss) {
         this.hasEmboss = hasEmboss;
+    }
+
+    public Boolean isShadow() {
+        return hasShadow;
+    }
+
+    /**
+     * Switches the shadow on or off without touching its radius, offset or color.
+     */
+    public void setShadow(Boolean hasShadow) {
+        this.hasShadow = hasShadow;
+    }
+
+    /**
+     * Sets blur radius, offset and color in one call, in the same order as
+     * TextView.setShadowLayer, and switches the shadow on. A negative radius is stored as zero.
+     */
+    public void setShadowLayer(float radius, float dx, float dy, int color) {
+        this.shadowRadius = Math.max(0f, radius);
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = color;
+        this.hasShadow = true;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    /**
+     * True only when the shadow is on and would actually draw: a zero radius or a fully
+     * transparent color shows nothing. A null hasShadow counts as off.
+     */
+    public boolean hasVisibleShadow() {
+        return Boolean.TRUE.equals(hasShadow)
+                && shadowRadius > 0f
+                && Color.alpha(shadowColor) > 0;
     }
 
     public int getAlign() {
